Let a screen find out when the adapter's list becomes empty or stops being empty. Submitted lists take effect only later, so code that calls submitList cannot tell at that point whether to show its placeholder. The adapter already receives every list swap, but does nothing with it.

A screen should be able to register one listener, hear the current state straight away, and after that be called only when the state really flips. Registering again replaces the earlier listener, and passing null removes it. Screens that register nothing must see no difference.

The adapter hands its lists to an AsyncListDiffer, and submitList ends in the differ's own submitList. When a list is already in place, the differ usually computes the difference in the background and swaps the new list in afterwards. A screen that submits a list and then asks getItemCount on the next line can therefore still get the old count. That makes it the wrong moment to decide whether a "nothing here" view should be visible.

The right moment is already known inside the class. The differ calls the observer once a submitted list has become current, and the observer passes both lists to onListsChanged. That method checks its two parameters for null and then ends. It is also final in a final class, so no screen can put behaviour there by subclassing. The information arrives and is dropped.

A screen could attach its own listener to the differ through the public liveData field. It would then hear about every swap, including those that only change a few rows, and would have to filter them itself. It would also learn nothing about the list already in place when it attached. The question a placeholder needs answered is narrower, so I answer exactly that one: a single boolean saying whether the current list is empty.

I considered a completion callback on submitList instead. It would tell the submitting code that its own list had landed, but the code that submits is not always the code that owns the placeholder. The differ also drops the result of a submission that is overtaken by a newer one, so such a callback would not fire every time. Working from onListsChanged covers every swap, whoever submitted the list.

To detect a flip, I could compare previousList.isEmpty() with currentList.isEmpty(). I avoid that because the differ's previous list is a read-only view of whatever list the caller handed over, not a copy. Suppose a caller submits a list of three items, clears that same list object, and then submits a fresh empty list. previousList reports empty by then, both sides look the same, and the flip goes unnoticed. Remembering the value last given to the listener avoids this: false is stored, currentList is empty, and the listener gets true.

Registration reports the current state at once. SearchFragment creates its adapter as a field of the fragment, so the adapter probably outlives individual views of that screen. A recreated view that registers again needs the state of a list submitted long before, and no further swap may ever come. The immediate call also sets the remembered value, so later swaps are compared with something the new listener really heard. For the same lifetime reason null has to be accepted: a screen can let go of a listener that holds its views.

Take a screen that registers on a new adapter and then submits two items, followed by three, followed by none. Today onListsChanged is entered for each swap that lands and nothing comes out of it. With the listener in place, the screen hears true on registration, false when the two items land, nothing when three replace two, and true when the empty list lands. If the first search finds nothing, empty follows empty and there is no second call, which is correct because the screen has already been told true.

Two orderings matter. The constructor can cause a swap before any caller has had a chance to register, so onListsChanged must cope with having no listener; it returns early in that case. The remembered value is also stored before the listener is called. A listener may react by submitting another list, and some submissions, such as the first list or a null one, are applied synchronously. The nested swap then has to be compared with the state just reported, not with the one before it.

The rest stays as it is for existing callers. The signatures of onListsChanged and submitList do not change, and both fragments that build the adapter with mask 7 need no new argument. I keep one listener, not a collection, since a list normally has one placeholder, and replacing the listener on registration means a recreated view cannot pile up stale ones. The comment that calls onListsChanged an empty hook stops being true, so it has to be rewritten, and the overview at the top should mention the listener.

A test should pin down the sequence above, including the silence between two and three items. It should also check that a replaced listener hears nothing more, that null stops the calls, and that registering on a filled adapter gives false immediately. The case where the caller clears its own list object deserves a separate test, because a simpler comparison of the two lists would fail it. Such tests need the differ's background and main-thread work to run in a controlled way, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -4,7 +4,8 @@
  * notifications. The constructor builds the differ from the given ItemCallback, registers the
  * listener that forwards list swaps to onListsChanged, and submits an initial list. setItems and
  * submitList both end in the differ's submitList, while getItems and getItemCount read the
- * differ's current list.
+ * differ's current list. One listener can be registered to learn when the current list turns empty
+ * or stops being empty.
  */
 package app.ui.list.adapter;
 
@@ -25,6 +26,17 @@
 public final class ItemListAdapter2 extends MultiTypeAdapter {
 
     /**
+     * Told whether the adapter has anything to show, for example to switch a placeholder view.
+     */
+    public interface EmptyStateListener {
+        /**
+         * Called on registration and then each time the state flips; getItems already returns the
+         * list that the state belongs to.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * The differ calls this once a submitted list has become current; it only forwards both lists
      * to onListsChanged after rejecting nulls.
      */
@@ -42,6 +54,16 @@
      * getItemCount and setItems assert that it is set.
      */
     public androidx.recyclerview.widget.AsyncListDiffer<Object> liveData;
+
+    /**
+     * Null while no screen is interested in the empty state, which includes the whole constructor.
+     */
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * The state last passed to emptyStateListener; it has no meaning while that is null.
+     */
+    private boolean reportedEmpty;
 
     public ItemListAdapter2(int viewType, Types itemFactory, DiffUtil.ItemCallback<Object> config) {
         super(CollectionsKt.emptyList(), viewType, itemFactory);
@@ -70,11 +92,22 @@
     }
 
     /**
-     * Empty hook that receives every list swap the differ reports.
+     * Receives every list swap the differ reports and tells the empty-state listener, if there is
+     * one, when the swap made the list empty or filled it again.
      */
     public final void onListsChanged(java.util.List<? extends Object> previousList, java.util.List<? extends Object> currentList) {
         Intrinsics.checkNotNullParameter(previousList, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 42));
         Intrinsics.checkNotNullParameter(currentList, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 219));
+        EmptyStateListener listener = this.emptyStateListener;
+        boolean empty = currentList.isEmpty();
+        // Compared with the reported state, not with previousList: that is only a view of the
+        // caller's list, which the caller may have changed since submitting it.
+        if (listener == null || empty == this.reportedEmpty) {
+            return;
+        }
+        // Stored first, because the listener may submit another list from inside the call.
+        this.reportedEmpty = empty;
+        listener.onEmptyStateChanged(empty);
     }
 
     @Override
@@ -103,6 +136,20 @@
         differ.submitList((java.util.List<Object>) list);
     }
 
+    /**
+     * Registers the only empty-state listener, replacing an earlier one; null removes it. A new
+     * listener is called at once with the state of the current list. Call this on the main thread,
+     * where the differ reports its list swaps.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            boolean empty = getItems().isEmpty();
+            this.reportedEmpty = empty;
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
     public void submitList(java.util.List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 157));
         setItems(list);
